MainActivityAction treats every code outside 0 to 5 as "build the home grid". A mistyped, negative or stale code therefore builds and returns the eight-entry grid list instead of failing. A caller that expected Unit gets a List, and nothing points back to where the wrong code came from. Only the single grid code should produce the list. Any unknown code should be refused as soon as the action is created.

Today `invoke` switches on `action`. Codes 0 and 1 open file management, 2 to 4 start `WhisperFileActivity`, and 5 restarts the wait task and requests notification permission. The grid list is built in the `default` branch, whose own comment says it is reached for every code outside 0 to 5. So the grid is not tied to any particular number. Any integer that misses the first six cases takes that path, including -1, 42, or a code meant for a case that was never added. The value also changes type, from `Unit` to a `List<HomeGridModel>`. A caller that built the action expecting a side effect gets no file screen and no permission request. It silently receives a list it probably discards.

This class is a deferred action, which makes the problem worse. The wrong code is fixed in the constructor, but nothing happens until `invoke` runs, possibly much later and from a different call path. I want the mistake to surface where the object is built, so I will validate the code in the constructor and throw `IllegalArgumentException` for anything outside 0 to 6. The codes run consecutively, so the grid branch is probably meant to be code 6. That still has to be checked against the place that creates the grid action. I will give that number a public constant, `ACTION_HOME_GRID`, and use it for both the range check and the explicit `case` label. That keeps the two from drifting apart.

I considered leaving `default` as the grid and only adding the constructor check. That would still leave the switch looking like a catch-all, which misleads anyone adding a new code later. A new code would seem to "just work" while actually returning the grid. Instead, `default` will throw `IllegalStateException`. While the constructor guards the range it should never run, but a code added to the range without a matching case then fails loudly instead of returning `Unit` silently. The header comment and the comment above the grid branch both state the catch-all behaviour, so both need correcting.

Some examples. `new MainActivityAction(activity, 7)` is accepted today, and `invoke()` returns the list of eight entries with ids 112, 111, 102, 104, 103, 110, 113, 114. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown MainActivityAction code: 7". Code -1 changes the same way. Code 6 returns the same eight-entry list, in the same order, before and after. Codes 0 to 5 are untouched.

A test should cover five things. Codes 0 through 6 construct without error. Code 6 still yields the same list in the same order. Codes -1 and 7 throw at construction. A 5-code action still returns `Unit`. The final fields keep their names and order, so anything that reads `action` or `activity` keeps working.

@@ -2,9 +2,9 @@
  * Acts as a deferred, parameterless action for MainActivity, whose behaviour depends on the
  * integer code fixed at construction. Codes 0 and 1 open the file-management screen, and codes 2
  * to 4 start WhisperFileActivity carrying the activity's current actType. Code 5 restarts a
- * background wait task and asks for notification permission. Any other code builds and returns the
- * list of eight home-grid entries. Only that last branch returns a list, so callers must know
- * which kind of value to expect from the code they used.
+ * background wait task and asks for notification permission. Code 6 builds and returns the list of
+ * eight home-grid entries; any other code is rejected when the action is constructed. Only code 6
+ * returns a list, so callers must know which kind of value to expect from the code they used.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -35,9 +35,19 @@
     public final MainActivity activity;
 
     /**
+     * The code whose invoke builds and returns the home-grid list; it is also the highest valid code.
+     */
+    public static final int ACTION_HOME_GRID = 6;
+
+    /**
      * The activity comes first and the code second, which is the reverse of the field order.
+     * Codes outside 0 to ACTION_HOME_GRID are rejected here, so a wrong code fails where the
+     * action is built rather than when it is later run.
      */
     public MainActivityAction(MainActivity ownerActivities, int actionValue) {
+        if (actionValue < 0 || actionValue > ACTION_HOME_GRID) {
+            throw new IllegalArgumentException("Unknown MainActivityAction code: " + actionValue);
+        }
         this.action = actionValue;
         this.activity = ownerActivities;
     }
@@ -99,9 +109,9 @@
                     e.printStackTrace();
                 }
                 break;
-            // Reached for every code outside 0 to 5. Each title string is checked for non-null
+            // Reached only for ACTION_HOME_GRID. Each title string is checked for non-null
             // before the list is built.
-            default:
+            case ACTION_HOME_GRID:
                 int intValue3 = MainActivity.ACTION_NONE;
                 String stringRes1 = activityShunt.getString(R.string.oxkbu);
                 Intrinsics.checkNotNullExpressionValue(stringRes1, "getString(...)");
@@ -124,6 +134,10 @@
                 // list replaces Unit as the return value.
                 invokeValue = (Object) ArraysKt.asList(new HomeGridModel[]{new HomeGridModel(112, stringRes1, R.drawable.jssqh), new HomeGridModel(111, stringRes2, R.drawable.byvfo), new HomeGridModel(102, stringRes3, R.drawable.vpqtk), new HomeGridModel(104, stringRes4, R.drawable.nchhc), new HomeGridModel(103, stringRes5, R.drawable.yvyuw), new HomeGridModel(110, stringRes6, R.drawable.djwnp), new HomeGridModel(113, stringRes7, R.drawable.emjkj), new HomeGridModel(114, stringRes8, R.drawable.tmgwl)});
                 break;
+            // The constructor rejects unknown codes, so this is only reached if a code is allowed
+            // there without a matching case here; fail loudly instead of returning Unit.
+            default:
+                throw new IllegalStateException("Unknown MainActivityAction code: " + this.action);
         }
         return invokeValue;
     }
